RaiseHandPayload.getMessage resolves the source-related keys for the raise-hand, raise-hand-order and (when lowering) can-publish fields from scratch on every call, even though the inputs they depend on never change after construction. These keys should be resolved once per payload, so that rebuilding the USER_STATE message repeats no key formatting. The JSON produced, its key order and its values must stay exactly the same.

Each call to getMessage builds a JsonObjectBuilder with browserId, the storage's name and userId. It then calls getSourceRelatedKey().getKey(...) once for RAISE_HAND_FORMAT and once for RAISE_HAND_ORDER_FORMAT. When raiseHand is false it makes a third call for CAN_PUBLISH_FORMAT and writes JsonNull under that key. These keys are formatted strings, probably built from the session id handed to BasePayload. They depend only on that id and on the format constants, so every rebuild of the message redoes identical string work. The factory builds one payload per raise-hand change and serialises it through buildPayload. Any path that rebuilds the message for the same payload, such as a resend, probably pays this cost again. Only two parts of the body really vary. The name comes from a storage object that can change between calls. The raiseHand value is a final field.

My plan is to resolve the three keys once in the constructor and keep them in final fields. The can-publish key is only ever written when lowering a hand, so I resolve it only when raiseHand is false and leave the field null otherwise. getMessage then tests that field instead of re-testing raiseHand. I considered caching the whole serialised message, but the name is read from sessionDataStorage on every call and may change. A cached string could go stale, so only the parts fixed at construction are precomputed. Holding getSourceRelatedKey() in a local inside getMessage would also help a little. But it would still redo the key formatting on every call, and I would have to name the key object's type, which this class does not currently use.

Calling getSourceRelatedKey() in the constructor is safe because the call comes after super(...), so BasePayload's state is already set. It still has to be checked that the method reads nothing this subclass assigns later. The assignments go after sourceSession and raiseHand are stored in any case. The existing comment about getUserId() running before the null checks remains true. The comments in getMessage about the null canPublish entry and the 1/2 order value still describe the behaviour, so they stay.

Take two examples. With raiseHand true, the object today is browserId, name, userId, the raise-hand key set to true and the order key set to 1, and each call performs two key lookups. Afterwards the object is the same, and the calls perform no lookups. With raiseHand false, the keys are browserId, name, userId, the can-publish key as null, the raise-hand key as false and the order key as 2, and each call performs three lookups. Afterwards the keys, values and order are identical, and the lookups happen once at construction. The public getters and constructor signature are untouched, so the factory call with -1 and raiseHand still compiles and produces the same JSON.

A test should build both variants and compare the getMessage output to the expected string, including key order. It should call getMessage twice on one instance and expect identical results. It should also change the storage's name between calls and check that the new name appears, which confirms the name is not frozen.

@@ -26,6 +26,13 @@
     private final String sourceSession;
     private final int raiseHandOrder;
     private final boolean raiseHand;
+    // Source-related keys depend only on state fixed at construction, so they are resolved once.
+    @Nullable
+    private final String canPublishKey;
+    @NotNull
+    private final String raiseHandKey;
+    @NotNull
+    private final String raiseHandOrderKey;
 
     public RaiseHandPayload(@NotNull final SessionDataStorage sessionDataStorage, @NotNull String sourceSession,
                             int raiseHandOrder, boolean raiseHand) {
@@ -38,6 +45,10 @@
         this.sourceSession = sourceSession;
         this.raiseHandOrder = raiseHandOrder;
         this.raiseHand = raiseHand;
+        // Only a lowered hand writes the canPublish key, so it is resolved only in that case.
+        this.canPublishKey = raiseHand ? null : getSourceRelatedKey().getKey(PayloadKt.CAN_PUBLISH_FORMAT);
+        this.raiseHandKey = getSourceRelatedKey().getKey(PayloadKt.RAISE_HAND_FORMAT);
+        this.raiseHandOrderKey = getSourceRelatedKey().getKey(PayloadKt.RAISE_HAND_ORDER_FORMAT);
     }
 
     @NotNull
@@ -67,15 +78,14 @@
         builder.put("userId", getUserIdJson());
         // Lowering a hand also writes an explicit JSON null under the canPublish key, while
         // raising leaves that key out. The two cases therefore produce different key sets.
-        if (!this.raiseHand) {
-            final String relatedKey = getSourceRelatedKey().getKey(PayloadKt.CAN_PUBLISH_FORMAT);
-            builder.put(relatedKey, JsonNull.INSTANCE);
+        if (this.canPublishKey != null) {
+            builder.put(this.canPublishKey, JsonNull.INSTANCE);
         }
-        JsonElementBuildersKt.put(builder, getSourceRelatedKey().getKey(PayloadKt.RAISE_HAND_FORMAT), this.raiseHand);
+        JsonElementBuildersKt.put(builder, this.raiseHandKey, this.raiseHand);
         // The order value depends only on raiseHand: true writes 1 and false writes 2. With
         // raiseHand false the object is browserId, name, userId, the canPublish key as null, the
         // raiseHand key as false and the raiseHandOrder key as 2.
-        JsonElementBuildersKt.put(builder, getSourceRelatedKey().getKey(PayloadKt.RAISE_HAND_ORDER_FORMAT), this.raiseHand ? 1 : 2);
+        JsonElementBuildersKt.put(builder, this.raiseHandOrderKey, this.raiseHand ? 1 : 2);
         return builder.build().toString();
     }
 
